Tidy the refusal reason presenter so its control flow is easier to follow. Both request methods put their real work in an else branch behind an empty if body, and the four result callbacks each repeat the same check for a missing view followed by hiding progress, written in two different styles. The skip condition should read as an explicit exit, and the rule for ending a request should be stated only once, so a later change cannot reach some callbacks and miss others. Behaviour must stay exactly as it is for the view and for callers.

The class does two jobs, starting requests and reporting their results, and each has its own kind of clutter. In getRefuseReasonList and refuseOder, the condition that means "do nothing" leads to an empty block, and everything useful sits in the else. A reader who meets an empty body has to stop and decide whether something was forgotten there. Nothing was: the skip is deliberate, and the comment above the list request even explains the negative status case. The code just doesn't say so itself.

The callbacks have a different problem. All four do the same thing first: if the view is gone, do nothing, otherwise hide the progress indicator. The two list callbacks write this as an early return on a null view, while the two refusal callbacks wrap their body in a non-null check. The rule is identical, but the differing shapes hide that, and anyone changing what happens when a request ends has to find and alter four copies.

For the requests I keep both conditions as they are and give them a plain return, with the work following at method level. I could invert the conditions instead, but that turns a chain of "or" tests into a chain of "and" tests with the status comparison flipped, which is easier to get wrong and sits awkwardly beside the comment about negative statuses. Keeping the conditions also preserves their order, so getOrderStatue is still only asked once the view is known to be there. The two conditions share their null tests, but they are short and differ in the status check, so I don't think a named helper for them earns its place.

For the callbacks I want one private method, finishRequest, that hides progress when a view is present and returns whether there was one. The failure callbacks call it and ignore the answer; the success callbacks forward their result only when it is true. A void helper would suit the failures, but the success methods would then need their own null check before forwarding, and half of the repetition would survive. Returning a boolean from a method with a side effect needs a word of explanation, so it gets a short comment. It belongs right after onViewDestroy, because that is where the view becomes null and the reason for the check is clearest.

Taking the list request with an order status of -1: today the condition is true, the empty block runs and neither showProgress nor the interactor is called. With the explicit return the condition is true again and the method leaves at the same point. With a status of 3 and both references set, the condition is false either way, progress is shown and the interactor receives 3. A status of 0 also goes through in both forms, since the comparison is strictly less than zero.

For a refusal that succeeds after onViewDestroy, view is null, so today the body of onRefuseOrderSuccess is skipped; afterwards finishRequest returns false and the order is not forwarded. With a live view, hideProgress runs first and onRefuseOrderSuccess on the view follows with the same DesignerOrder. That order matters, because the view may well close itself or show something new when it gets the result, so hiding must stay ahead of forwarding.

I deliberately leave one small thing alone: getOrderStatue is read once in the condition and again when the request is sent. A local variable would look tidier, but it would move the second read ahead of showProgress, and this work is meant to change no call the view sees. The public methods and their signatures are untouched too, including the odd spelling of refuseOder, and RefuseReasonActivity still creates the presenter with the no-argument constructor.

The behaviour worth pinning down in a test is the sequence of calls on a fake view. Each callback should hide progress exactly once, the success callbacks should then pass on the very object they were given, and after onViewDestroy none of the four should touch the view. On the request side, a negative status should leave the progress indicator alone. The constructor builds its own interactor, so checking the outgoing arguments would need some way to substitute it; the callbacks are public and can be driven directly.

@@ -27,60 +27,62 @@
         interactor = null;
         view = null;
     }
+
+    /**
+     * Hides the progress indicator of a completed request.
+     *
+     * @return whether a view is still there to receive the result
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
     @Override
     public void getRefuseReasonList() {
         // A negative order status leaves nothing to query, so neither the request nor the progress
         // indicator is started.
         if(interactor==null||view==null||view.getOrderStatue()<0){
-
-        }else{
-            view.showProgress();
-            interactor.getRefuseReasonList(view.getOrderStatue());
+            return;
         }
+        view.showProgress();
+        interactor.getRefuseReasonList(view.getOrderStatue());
     }
 
     @Override
     public void refuseOder() {
 
         if(interactor==null||view==null){
+            return;
+        }
+        view.showProgress();
+        // The chosen reason id and its free-text reason are sent together with the status, the
+        // designer id and the order id.
+        interactor.refuseOrder(view.getOrderStatue(),view.getDesingerId(),view.getOrderId(),view.getRefuseReasonId(),view.getRefuseReason());
+    }
 
-        }else{
-            view.showProgress();
-            // The chosen reason id and its free-text reason are sent together with the status, the
-            // designer id and the order id.
-            interactor.refuseOrder(view.getOrderStatue(),view.getDesingerId(),view.getOrderId(),view.getRefuseReasonId(),view.getRefuseReason());
+    @Override
+    public void onGetRefuseReasonListFail() {
+        finishRequest();
+    }
+
+    @Override
+    public void onGetRefuseReasonListSuccess(RefuseListResponse refuseListResponse) {
+        if (finishRequest()) {
+            view.onGetRefuseReasonListSuccess(refuseListResponse);
         }
     }
 
     @Override
-    public void onGetRefuseReasonListFail() {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
-    }
-
-    @Override
-    public void onGetRefuseReasonListSuccess(RefuseListResponse refuseListResponse) {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
-        view.onGetRefuseReasonListSuccess(refuseListResponse);
-    }
-
-    @Override
     public void onRefuseOrderFail() {
-        if(view!=null){
-            view.hideProgress();
-
-        }
+        finishRequest();
     }
 
     @Override
     public void onRefuseOrderSuccess(DesignerOrder bid) {
-        if(view!=null){
-            view.hideProgress();
+        if (finishRequest()) {
             view.onRefuseOrderSuccess(bid);
         }
     }
